Picking an image always decodes it at full resolution before the JPEG copy is written. A modern camera photo can be several thousand pixels on each side, so decoding it costs a lot of memory, can fail outright on smaller devices, and produces a copy far larger than a profile or category picture needs. Callers should be able to set a maximum length for the longest side. Larger images are then decoded at a reduced size before saving. The default must stay as it is today, full size, so existing screens behave exactly as before.

Today there are three places in sendActivityResult that turn a uri into a bitmap, and all of them call BitmapFactory.decodeStream on a stream from the content resolver with no options. The camera branch reads fileUri. The gallery branch reads the picked selectImageUri. The fallback inside the catch reads whichever uri getImageContentUri returned, or the picked uri. In every case the whole image is decoded into im at its stored dimensions and then handed to saveBitmap, which compresses it to JPEG at quality 80.

Nothing on that path looks at how big the image is. A 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap, about 48 MB, just to write a copy named categoryImage.jpg. So the need is plain: decode to a bounded size when the caller asks for it.

I want this to be an option on the GetImage instance, not a new parameter on sendActivityResult. EditProfileActivity calls sendActivityResult with four arguments, and that call has to keep compiling and behaving the same. A field with a setter fits the way the class already keeps state between calls, as it does with fileUri and imagePath. The field is maxImageSize, set through setMaxImageSize, and zero means no limit. The default is zero, so an instance built the usual way through the constructor decodes exactly as it does now. The setter turns any value of zero or less into zero, so a negative number can never reach the sampling arithmetic.

Next is how to shrink the image. The code already suggests two routes. One is to decode at full size and then rescale the bitmap before saving. That does nothing for memory, because the full-size bitmap still has to exist first, and memory is the main risk. The other is BitmapFactory.Options with inSampleSize, which has the decoder skip pixels while reading. This is the one that helps, since the large bitmap is never allocated. It needs the dimensions before decoding, which means a first pass with inJustDecodeBounds set and then a second pass with the chosen sample size.

A content uri stream can't be rewound in general, so the helper opens the stream twice through activity.getContentResolver().openInputStream. That is the same call the code already uses. For the camera that is the FileProvider uri, and for the gallery a media store uri. Both should allow repeated opens, though I would still want to check that against the gallery apps the app targets. Both streams are closed once they are used. The existing unbounded path leaves its stream to the garbage collector. I don't touch that path: when maxImageSize is zero the helper makes exactly the old call and nothing more, so the default behaviour really is unchanged.

The helper is decodeImage(Uri). It declares FileNotFoundException, the same checked exception openInputStream throws today. That keeps the three existing catch blocks meaningful. A camera or gallery uri that can't be opened still prints the stack trace and returns before the toasts, as it does now. In the gallery branch, any other runtime exception still reaches the outer catch (Exception e) and goes to the fallback, just as an exception from the direct decodeStream call would today.

The sample size comes from a small static method, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while the longest side divided by the current size is still greater than maxSize. It stays a power of two because the decoder rounds other values down to a power of two anyway, so asking for 3 would quietly give 2 and break the limit. Using the smallest power of two that fits keeps as much detail as the limit allows. I keep it static and package-private so a plain unit test can call it without an Activity.

Here is a concrete camera case. A photo is 4000 by 3000 and the limit is 1024. Today im is 4000 by 3000. With the new lines, 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1024, and 4000 / 4 = 1000 is not, so inSampleSize is 4. im becomes about 1000 by 750, roughly a sixteenth of the memory. saveBitmap then writes a JPEG of that size to the same path.

A second case: a gallery image of 800 by 600 under the same limit of 1024. 800 / 1 is already within the limit, so the sample size stays 1 and the image decodes at full size, just as it does today. The option never enlarges anything, and images already inside the limit come out the same as now except for the extra bounds pass.

Some edge cases need care. If the bounds pass can't read the image, for example because the stream isn't an image, outWidth and outHeight stay at -1. The longest side is then -1, the loop condition fails at once, and the sample size is 1. The second pass then fails the same way the single decode fails today and returns null. So what im holds and what saveBitmap receives match the present behaviour for broken input. Very large or odd limits can't loop forever, because the sample size doubles each time and the path only runs with maxSize above zero. Portrait images work the same as landscape ones because only the longer side is compared.

The other places that have to change are small. java.io.InputStream needs an import so the helper can hold the stream between opening and closing it. The three decode lines in sendActivityResult each call decodeImage instead of decoding directly. The new field goes next to im with a comment saying what zero means. saveBitmap, getPath, getImageContentUri and the permission flow in onClick are not touched. The comments around the decode calls still hold, since they describe which uri is read and that a copy is saved afterwards, and both stay true.

Closing the streams needs a helper that swallows and logs an IOException. saveBitmap already handles write errors that way, logging with Log.v under "ErrorIO". I reuse that tag so failures look the same in the log. A failed close after a successful decode shouldn't throw away a good bitmap.

Tests should cover calculateSampleSize directly: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, 3000 by 4000 with 1024 also gives 4, and -1 by -1 gives 1. A test with the limit set exactly to the longest side, 1024 by 768 with 1024, should give 1, because the comparison is strictly greater than. The existing gallery permission test through onRequestPermissionsResult shouldn't be affected at all. An instrumented test could set the limit, feed a large image through sendActivityResult, and check the saved copy's dimensions.

Callers won't notice anything until they call setMaxImageSize. EditProfileActivity can choose a limit later, which belongs to that screen's own work. This class only needs to offer the option and keep its default.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Get Image from camera or gallery
@@ -74,6 +75,21 @@
      * Holds the image last decoded by BitmapFactory.
      */
     Bitmap im;
+
+    /**
+     * Longest side, in pixels, that a decoded image may have. Zero, the default, decodes images at
+     * full size as before. Larger images are decoded at the smallest power-of-two reduction that
+     * brings the longest side within the limit; smaller images are never enlarged.
+     */
+    int maxImageSize = 0;
+
+    /**
+     * Limits the longest side of images decoded by sendActivityResult to maxSize pixels. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize > 0 ? maxSize : 0;
+    }
 
     Dialog dialog;
 
@@ -177,7 +193,7 @@
                 try {
                     // Reads the photo the camera wrote to fileUri, then saves a copy, which points
                     // imagePath at that copy.
-                    im = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(fileUri));
+                    im = decodeImage(fileUri);
 
                     saveBitmap(im,"categoryImage");
                     Log.d("Image Path:",imagePath);
@@ -202,7 +218,7 @@
                     Log.d("Image Path:",imagePath);
                     // Decode the picked image and save a copy
                     try {
-                        im= BitmapFactory.decodeStream(this.activity.getContentResolver().openInputStream(selectImageUri));
+                        im= decodeImage(selectImageUri);
 
                         saveBitmap(im,"categoryImage");
 
@@ -224,7 +240,7 @@
                         imagePath=getPath(uri);
                     Log.d("Image Path:",""+imagePath);
                     try {
-                        im= BitmapFactory.decodeStream(this.activity.getContentResolver().openInputStream(uri));
+                        im= decodeImage(uri);
 
                         saveBitmap(im,"categoryImage");
 
@@ -291,6 +307,54 @@
         }
     }
     /**
+     * Decodes the image at uri. Without a size limit the stream is decoded once at full size. With
+     * a limit the bounds are read first and the image is then decoded with the sample size chosen
+     * by calculateSampleSize, so the full-size bitmap is never allocated.
+     */
+    Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        closeQuietly(in);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        Log.d("SampleSize", options.inSampleSize + "");
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxSize, for example 4 for a
+     * 4000x3000 image with a limit of 1024. Unknown bounds (-1) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.v("ErrorIO", e + "");
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 to BribeVan/<name>.jpg on external storage and sets
      * imagePath before writing, so imagePath is set even if the write fails.
      */
